A verification asks the user to line up documents, read instructions and wait, often without touching the screen, and nothing here stops the device from dimming and locking in the middle of it. An app that launches the verification should be able to ask, at launch, for the screen to stay on for a chosen number of seconds after the user's last touch or key press. After that the device's own timeout applies again, so a forgotten phone does not stay lit. Existing launches must behave exactly as they do today.

The launch intent carries a client id, a flow id and the metadata, and none of the three says anything about the screen. Setting up the activity ends with committing the navigation host, and no lifecycle callback follows it. So the activity leaves the display to the device's timeout. If that timeout is 30 seconds and someone spends 40 fetching a passport, the screen goes dark in the middle of a step unless the individual screen prevents it, which I have not confirmed for any of them.

The activity is the right owner, because it hosts the whole flow and its window outlives each step. Handling it per step would mean repeating the same timer in every fragment, and the countdown would restart whenever the user moved on. The value belongs in the intent next to the other launch arguments. It is also still there when the activity is recreated, since the system hands back the same intent.

The simplest version would hold the screen for the activity's entire life. I don't want that: a user who puts the phone down halfway would come back to a drained battery, with an identity form on display. Counting from the last interaction gives the host app a bound it picks itself. `onUserInteraction` is the platform hook for this, as it runs for touches and keys dispatched to the activity. Each call cancels the pending release and schedules a new one.

For the hold itself I choose `keepScreenOn` on the binding's root view over the window flag. The platform combines that property across the views of a window, so clearing it on the root does not undo a request made by a camera preview deeper down. Clearing the window flag could cancel one that some other screen has set. Using the view also gives me `postDelayed` and `removeCallbacks`, so there is no separate handler to manage.

The option is a new last parameter of `intent`, `keepScreenOnSeconds`, defaulting to 0. The SDK's own launches and the tests pass four arguments, and those calls still compile and get the default. With 0 or a negative number, the new code returns before touching the view in both the hold and the pause path, so whatever the layout or another screen has asked for is left alone. The one visible difference for such a launch is an extra integer in the intent with the value 0.

Seconds as an `Int` is deliberate. With milliseconds in a `Long`, a caller wanting "practically forever" might pass the largest value, and adding that to the current uptime overflows, so the release would fire at once. With an `Int` multiplied by `1000L`, even 2147483647 becomes 2147483647000 milliseconds, which is safe to add. The `L` matters, because plain `Int` multiplication would wrap for large inputs.

Take a launch that wants 120 seconds. Today there is no way to say so, and the screen follows the device setting. With the new lines, resuming sets `keepScreenOn` to true and schedules the release 120000 milliseconds ahead. A touch at second 50 moves the release to second 170, and if nothing else happens the property goes back to false there. A launch with the usual four arguments reads 0, so resuming, touching and pausing schedule nothing.

Pausing has to end the hold as well. A pending release would otherwise keep a reference to the activity after it is gone, and in split screen a paused but visible activity would keep the display lit. Resuming starts a fresh count, which also suits the return from a permission prompt. One limit remains: touches in a separate dialog window go to that window and not to the activity, so they do not extend the time. I accept that, since the count simply continues from the last touch on the activity, and the option's description speaks of touches and key presses in the verification.

A test should launch with a positive value, check that the root view has `keepScreenOn` set after resume, advance the main looper past the limit and see it cleared. A second should interact shortly before the limit and check that the hold survives the original deadline. A third should pause early and expect the property to be false with nothing pending, and a fourth should use the four-argument call and find the property unchanged throughout. The class comment should mention the option too, since that is where a reader learns how a verification behaves.

@@ -21,6 +21,9 @@
  * Runs one verification: its navigation host starts with the data prefetch screen, then walks
  * the flow's steps. Finishes with RESULT_OK when the flow is passed, RESULT_CANCELED when the
  * user leaves it; both results carry the identity and verification ids.
+ *
+ * The launching app may ask for the screen to stay on for a while after the user's last touch or
+ * key press (see [intent]); otherwise the device's own screen timeout applies.
  */
 class VerificationActivity : AppCompatActivity(), SdkKoinComponent {
 
@@ -29,6 +32,9 @@
     private lateinit var binding: MetamapActivityVerificationBinding
 
     private var metamapNavigation: MetamapNavigation? = null
+
+    /** Hands the screen back to the device's own timeout. */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     /** The flow's navigation, made once the room is joined and the flow's steps are known. */
     val navigation: MetamapNavigation?
@@ -44,6 +50,10 @@
 
     internal val poweredBy: View
         get() = binding.llPoweredBy
+
+    /** How long the screen stays on after the last touch or key press; 0 or less leaves it to the device. */
+    private val keepScreenOnSeconds: Int
+        get() = intent.getIntExtra(ARG_KEEP_SCREEN_ON_SECONDS, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The language that the merchant fixes in its metadata; with none, the user's pick (LanguageSelectFragment) stays.
@@ -61,15 +71,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepScreenOnSeconds > 0) {
+            binding.root.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on and starts the count to its release anew. */
+    private fun holdScreenOn() {
+        val seconds = keepScreenOnSeconds
+        if (seconds <= 0) return
+        // Asked through the view, not the window flag: a step's own request to keep the screen on stays untouched.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, seconds * 1000L)
+    }
+
     companion object {
         const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
         const val ARG_FLOW_ID = "ARG_FLOW_ID"
         const val ARG_METADATA = "ARG_METADATA"
+        const val ARG_KEEP_SCREEN_ON_SECONDS = "ARG_KEEP_SCREEN_ON_SECONDS"
 
-        fun intent(context: Context, clientId: String, flowId: String?, metadata: Metadata?): Intent =
+        /**
+         * The intent that starts a verification. With a positive [keepScreenOnSeconds] the screen stays
+         * on for that long after the user's last touch or key press in the verification.
+         */
+        fun intent(
+            context: Context,
+            clientId: String,
+            flowId: String?,
+            metadata: Metadata?,
+            keepScreenOnSeconds: Int = 0
+        ): Intent =
             Intent(context, VerificationActivity::class.java)
                 .putExtra(ARG_CLIENT_ID, clientId)
                 .putExtra(ARG_FLOW_ID, flowId)
                 .putExtra(ARG_METADATA, metadata?.toJsonString())
+                .putExtra(ARG_KEEP_SCREEN_ON_SECONDS, keepScreenOnSeconds)
     }
 }
